The trim-path code repeats the same three steps (reset the scratch path, measure a segment into it, append it to the result) in both wrap-around branches. They differ only in the distances they pass. Fold this into one shared step so the two cases cannot drift apart. Trimming results must not change.

When the trim window crosses the end of the path, applyTrimPath needs a second piece. That happens when newEnd runs past pathLength, or when newStart has been pulled negative because the window wraps through the origin. Each branch resets extraSegmentPath, calls pathMeasure.getSegment into it, and appends it to segmentPath. The only difference is the pair of distances: 0 and newEnd % pathLength in the first branch, newStart + pathLength and pathLength in the second. Keeping two copies of this sequence invites a slip, such as a missing reset that would leak the previous call's segment or a different startWithMoveTo flag in one branch.

I want a small private helper that takes the two distances and does the reset, measure and append on the shared scratch objects. The branches then read as a choice of range, not as a repeated mechanism. I considered building the range in local variables and running a single shared tail after the if/else. That needs a sentinel for "no extra piece" and makes the control flow harder to follow than two one-line calls. The helper works on the same static pathMeasure, segmentPath and extraSegmentPath, so it inherits the existing rule that trim calls run one at a time. Its comment will say so. I will place it next to those scratch fields, because it belongs to them.

Nothing a caller sees changes. The helper is private, the arguments passed are exactly the ones each branch passes today, and the order of operations is the same: the main segment, then the extra one appended. With length 100, start 0.2, end 0.8 and offset 0.5, the window is 70..130. getSegment clamps the main piece to 70..100, and the extra piece is still 0..30. With start 0, end 0.5 and offset -0.2, newStart becomes -20 and newEnd 30. The main piece is 0..30 and the extra piece is still 80..100.

A test should pin both wrap cases against a path of known length and check the resulting lengths: 60 in the first example and 50 in the second. It should also check that a non-wrapping window such as 20..80 gets no extra piece.

@@ -22,6 +22,16 @@
   private static final PathMeasure pathMeasure = new PathMeasure();
   private static final Path segmentPath = new Path();
   private static final Path extraSegmentPath = new Path();
+
+  /**
+   * Measures the piece between {@code startD} and {@code stopD} into extraSegmentPath and appends
+   * it to segmentPath. It shares the scratch objects, so the one-at-a-time rule applies here too.
+   */
+  private static void appendExtraSegment(float startD, float stopD) {
+    extraSegmentPath.reset();
+    pathMeasure.getSegment(startD, stopD, extraSegmentPath, true);
+    segmentPath.addPath(extraSegmentPath);
+  }
 
   /**
    * Applies start/end/offset to a Path.
@@ -88,13 +98,9 @@
     // Window past the end: length 100, start 0.2, end 0.8 and offset 0.5 give 70 and 130.
     // getSegment clamps to 70..100, and the extra piece adds 0..30.
     if (newEnd > pathLength) {
-      extraSegmentPath.reset();
-      pathMeasure.getSegment(0, newEnd % pathLength, extraSegmentPath, true);
-      segmentPath.addPath(extraSegmentPath);
+      appendExtraSegment(0, newEnd % pathLength);
     } else if (newStart < 0) {
-      extraSegmentPath.reset();
-      pathMeasure.getSegment(newStart + pathLength, pathLength, extraSegmentPath, true);
-      segmentPath.addPath(extraSegmentPath);
+      appendExtraSegment(newStart + pathLength, pathLength);
     }
     path.set(segmentPath);
     TraceSection.end("applyTrimPathIfNeeded");
